The method that turns a needle description into its text form is noisy: every property repeats the same comma test, key and equals sign, and the optional ones repeat a null check too. That hides which properties are written and in what order. Make it read as a plain list of properties. The resulting text must stay exactly the same, because it is parsed back elsewhere.

The body of toString collects its text in a StringBuffer, and each of the seven properties goes through the same expression: test whether sb.length() is greater than zero, choose a comma or an empty string, then append key, equals sign and value. The test only matters in theory. The end type is written first and unconditionally, so the buffer is empty for that one append and non-empty for all the others. Tooltip, value, color and scope each add a null check on top. What the method really says, seven keys in a fixed order with four of them optional, is buried under that, and NDPREFIX and NDTAIL only appear at the very end in another concatenation.

StringJoiner is the standard library's answer to exactly this: it takes the separator, a prefix and a suffix, so the comma logic goes away and the frame is stated once at the top. I could keep the buffer and just append the commas literally, since the first property is always present, but then correctness would hang on nobody ever making the end type optional or moving it. The joiner has no such dependency. StringJoiner needs Java 8, so the build's language level still has to be checked; a build on a current JDK probably satisfies it.

A joiner alone would leave the four null checks and the repeated key and equals sign, so I put both in one small private helper, addProperty, which skips a null value. The three int properties can go through it as well: they are boxed, are never null, and print the same digits as before. Each optional getter is now called once instead of twice, which makes no difference to the text for ordinary property getters.

Take a needle with end type 1, end width 5, needle width 2, value 60.0, color Brown, and no tooltip or scope. Today the result is NDPREFIX, then the ENDTYPE key with =1, ENDWIDTH with =5, NEEDLEWIDTH with =2, VALUE with =60.0 and COLOR with =Brown, separated by single commas, then NDTAIL. The joiner yields the same characters in the same order. If value and color are null too, both versions stop after the needle width, with no trailing comma. An empty tooltip is not null, so it still comes out as its key followed by a bare equals sign; the helper must test for null only, not for emptiness.

The exact text matters because DialDescription appends nd.toString() to its own string, and later looks for NDPREFIX and NDTAIL and hands the piece to NeedleDescription.fromString. A test should therefore compare whole strings: one with every property set, which pins the order, and one with all four optional properties null, which pins the separators and the frame. An empty tooltip is worth a third case.

@@ -1,5 +1,6 @@
 package com.zalnenex.blox.uimodel.tags.dial;
 
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 
 /**
@@ -126,19 +127,26 @@
 	 * @return a string representing this object
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append((sb.length() > 0 ? "," : "") + ENDTYPE + "=" + getEndType());
-		sb.append((sb.length() > 0 ? "," : "") + ENDWIDTH + "=" + getEndWidth());
-		if(getTooltip() != null)
-			sb.append((sb.length() > 0 ? "," : "") + TOOLTIP + "=" + getTooltip());
-		sb.append((sb.length() > 0 ? "," : "") + NEEDLEWIDTH + "=" + getNeedleWidth());
-		if(getValue() != null)
-			sb.append((sb.length() > 0 ? "," : "") + VALUE + "=" + getValue());
-		if(getColor() != null)
-			sb.append((sb.length() > 0 ? "," : "") + COLOR + "=" + getColor());
-		if(getScope() != null)
-			sb.append((sb.length() > 0 ? "," : "") + SCOPE + "=" + getScope());
-		return NDPREFIX + sb.toString() + NDTAIL;
+		StringJoiner joiner = new StringJoiner(",", NDPREFIX, NDTAIL);
+		addProperty(joiner, ENDTYPE, getEndType());
+		addProperty(joiner, ENDWIDTH, getEndWidth());
+		addProperty(joiner, TOOLTIP, getTooltip());
+		addProperty(joiner, NEEDLEWIDTH, getNeedleWidth());
+		addProperty(joiner, VALUE, getValue());
+		addProperty(joiner, COLOR, getColor());
+		addProperty(joiner, SCOPE, getScope());
+		return joiner.toString();
+	}
+
+	/**
+	 * Adds a key=value pair to the description text; a null value is left out.
+	 * @param joiner collects the pairs
+	 * @param key the key of the property
+	 * @param value the value of the property, may be null
+	 */
+	private static void addProperty(StringJoiner joiner, String key, Object value) {
+		if(value != null)
+			joiner.add(key + "=" + value);
 	}
 
 	/**
